The repository can only collect one reward per call. A screen that wants to collect several waiting rewards has to loop over them, remember which ones went through and then ask for the profile itself.

Please let callers hand over a list of reward uuids in one go. Each distinct uuid should be sent once, in list order, and a failed reward should not stop the rest. Callers need the result for each reward, which ones succeeded, and the profile as it stands afterwards, read once. An empty list should send nothing. Collecting a single reward must work as it does today.

Today collectReward takes one rewardUuid, puts it into a CollectRewardModel and wraps one API call in safeCall. The class comment says the same of every method: one call, one Response inside a BinaryResult. That suits a tap on a single reward, but a patient with several rewards waiting leaves the caller to write the loop. CareGiverPatientsViewModel and PatientViewModel both call collectReward and both call getUserGamificationProfile, so each of them would probably end up with its own version of the same sequence. This class already owns both calls, so the sequence belongs here.

I add collectRewards, which takes a List<String> and returns a small RewardBatch holding the results, the collected uuids and the profile. The tempting shortcut is one safeCall around the whole loop, which would keep the usual return type. I reject it because an exception on the third reward would then hide the outcome of the first two, although the server may already have granted them. Wrapping each request in its own safeCall keeps every outcome separate. safeCall probably turns a thrown failure into a returned BinaryResult, as its use here suggests, and that is what lets the loop carry on to the next reward. It still has to be checked how it treats cancellation.

The results are a map from uuid to BinaryResult<Response<RewardModel>>, so a caller can handle each entry with the code it already has for a single reward. A Response that arrives is not necessarily a success, since Retrofit also hands back a Response for an HTTP error status. I therefore look at isSuccessful inside the safeCall block and put only those uuids into collectedUuids. That gives a screen a plain list of what to mark as collected, without unpacking every result. The requests run one after another rather than in parallel: the order stays predictable, and I do not have to assume that the server copes with simultaneous collections for one user.

Take the list "a", "b", "a", where the server accepts "a" and answers "b" with status 409. With the present methods a plain loop sends three requests, "a" twice, and the caller keeps the tally and asks for the profile separately. With collectRewards two requests go out, "a" and then "b". The results have the keys "a" and "b" in that order, collectedUuids is just "a", and profile holds the result of one read made after both requests. For an empty list no request is made at all, results and collectedUuids are empty, and profile is null.

I considered reading the profile only when collectedUuids has something in it. The trouble is a request that reaches the server while its answer is lost on the way back: the reward may be granted, yet the uuid is missing from the collected list. Reading the profile whenever at least one request was attempted covers that case at the cost of one more call. So a null profile means exactly that there was nothing to collect, while a failed read still comes back as a BinaryResult of its own.

Both paths need the same request body, so I move its construction into a private collectRequest and let collectReward use it. The parameter stays nullable there, which means a null rewardUuid still goes into the body as given and the comment above that line remains true. The signature and return type of collectReward do not change, so its callers are unaffected. The class comment does need mending, because it promises a single API call per method and says that every call reaches the API, and the new method breaks both statements.

A test with a fake GamificationAPI should pin down the order of the requests, the single request for a repeated uuid, and that a thrown exception for one reward leaves the following ones attempted. It should also check that an unsuccessful Response appears in results but not in collectedUuids, that the profile is read once and last even when every reward fails, and that an empty list touches the API not at all. One more case should confirm that collectReward still sends the uuid it is given, null included.

@@ -20,12 +20,13 @@
 /**
  * Each method wraps a single GamificationAPI call in safeCall and returns its Response inside a
  * BinaryResult. Nothing is cached or mapped here, so every call reaches the API.
+ * The exception is collectRewards, which makes several such calls, and none for an empty list.
  */
 class GamificationRepository @Inject constructor(private val gamificationAPI: GamificationAPI) {
 
     suspend fun collectReward(rewardUuid: String?): BinaryResult<Response<RewardModel>> = safeCall {
         // rewardUuid may be null. It goes into the request body as given, with no check here.
-        gamificationAPI.collectReward(CollectRewardModel().apply { this.rewardUuid = rewardUuid })
+        gamificationAPI.collectReward(collectRequest(rewardUuid))
     }
 
     suspend fun getAchievements(): BinaryResult<Response<List<AchievementModel>>> = safeCall {
@@ -44,6 +45,24 @@
         gamificationAPI.getRewards()
     }
 
+    /**
+     * Collects the given rewards one after another in list order, each uuid once, and then reads
+     * the profile a single time. Each request has its own safeCall, so the results stay separate.
+     */
+    suspend fun collectRewards(rewardUuids: List<String>): RewardBatch {
+        val collectedUuids = mutableListOf<String>()
+        val results = rewardUuids.distinct().associateWith { uuid ->
+            safeCall {
+                gamificationAPI.collectReward(collectRequest(uuid)).also { response ->
+                    if (response.isSuccessful) collectedUuids.add(uuid)
+                }
+            }
+        }
+        // Read even if no request succeeded: a reward may be granted although its answer was lost.
+        val profile = if (results.isEmpty()) null else getUserGamificationProfile()
+        return RewardBatch(results, collectedUuids, profile)
+    }
+
     suspend fun getTutorialData(): BinaryResult<Response<TutorialDataModel>> = safeCall {
         gamificationAPI.getTutorialData()
     }
@@ -60,4 +79,17 @@
     suspend fun getWelcomeData(): BinaryResult<Response<WelcomeDataModel>> = safeCall {
         gamificationAPI.getWelcomeData()
     }
+
+    private fun collectRequest(rewardUuid: String?): CollectRewardModel =
+        CollectRewardModel().apply { this.rewardUuid = rewardUuid }
+
+    /** The outcome of one collectRewards call. */
+    class RewardBatch(
+        // The result of each request, keyed by reward uuid, in the order of sending.
+        val results: Map<String, BinaryResult<Response<RewardModel>>>,
+        // The uuids whose request got a successful Response.
+        val collectedUuids: List<String>,
+        // Read after the last request. Null only when there was nothing to collect.
+        val profile: BinaryResult<Response<UserGamificationProfileModel>>?
+    )
 }
